When the FCM token refreshes, the service stores it and sends it to our server exactly once. If that upload fails (no network, a server error), nothing remembers this, and the server keeps an old token until Firebase happens to refresh again. Server rejections are also silently swallowed. We need the app to know whether the server has actually confirmed the current token, and a way for the app to resend a stored token that never got through, for example at startup, without re-sending one the server already has.

Today onTokenRefresh reads the token from FirebaseInstanceId, writes it to LocalPreferences under "fcm_token" and calls sendTokenToServer. That method reads the token back, checks it with StringUtils.isValid and hands it to ServiceManager.INSTANCE.sendFcmToken with a callback. onSuccess only logs, onError only logs, and onErrorResponse is empty. So there is one shot at delivery per refresh, and no state records whether it landed.

That is the real gap. onTokenRefresh only runs when Firebase decides the token changed, which can be weeks apart. If the single upload fails, the server keeps pushing to a dead token, and nothing in the app can tell that a resend is needed. The preference holds "the latest token", not "the token the server has".

My plan is to keep a second preference, "fcm_token_sent", holding the last token the server confirmed. Only onSuccess writes it. A public static entry point, sendPendingToken(Context), compares the two preferences and sends only when they differ. The app can call it from startup or a connectivity change. onTokenRefresh keeps its current behaviour and always sends, through a force flag, so a fresh token is never held back by the comparison.

I could have scheduled retries inside the callback with a handler or backoff instead. This service is short-lived, though, and the callback may arrive after it has stopped, so timers tied to it are fragile. A persisted marker plus an explicit resend point rests on the one mechanism the file already trusts, the preferences, and leaves the timing of retries to whoever calls it. Using a boolean "sent" flag would also work, but storing the token itself is stronger. It avoids a race where a success for an older token marks a newer one as delivered, because the marker only ever equals the exact string confirmed.

To make the entry point static, sendTokenToServer has to become static and take a Context. The callback captures that context as a final variable to write the marker. TAG has to become static too, and it is private, so nothing outside changes. I add constants for both keys so the two strings are spelled in one place. The stored key "fcm_token" keeps its exact value, so saved data still reads. sendPendingToken passes getApplicationContext(), so a caller's Activity is not held by a pending network call. I assume LocalPreferences and sendFcmToken accept a plain Context, since they already take the service, a Context subclass. That still has to be checked. The header comment says the stored preference is the only shared state, which becomes false, so I rewrite it to describe both keys and the resend path.

onErrorResponse now logs the token, error code and message, so a server rejection shows up instead of disappearing. Neither error path touches the marker, which is the point: the token stays pending. onError stays as it is.

Edge cases. If the token fails isValid, both paths still log "In-valid token received" and return before any comparison. The sent marker may be null on first install, so I compare with sentToken != null && sentToken.equals(token), which can never throw even if isValid were to accept null. If a forced send fails for a token equal to the marker, which only happens if Firebase reissues the same string, the marker still matches and a later pending call skips it. The server already confirmed that exact string, so that is acceptable.

An example. Firebase issues "abc" and the network is down. Today "fcm_token" is "abc", onError logs "Token updating error : abc", and nothing ever resends until another refresh. With the new code the same happens during the refresh, but "fcm_token_sent" stays null. A later sendPendingToken sees "abc" against null and sends it. On success it stores "abc" in "fcm_token_sent". A second call then logs "Token already sent to server : abc" and returns without touching the network. If the server instead answers with an error response, the log now carries its code and message, and the token stays pending.

Tests should pin down a few things. A successful send writes exactly the sent token to "fcm_token_sent". Both error callbacks leave it unchanged. sendPendingToken makes no network call when the two keys match, and does call when they differ or the marker is missing. onTokenRefresh still sends even when the marker already equals the new token.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase instance-ID token refreshes. onTokenRefresh fetches the current token and
  * stores it in local preferences under "fcm_token". sendTokenToServer then reads it back from
- * preferences and, if StringUtils accepts it, passes it to ServiceManager.sendFcmToken with a
- * callback that only logs progress and outcome. The stored preference is the only state the two
- * methods share, so the write has to happen before the send.
+ * preferences and, if StringUtils accepts it, passes it to ServiceManager.sendFcmToken. When the
+ * server confirms the token, it is recorded under "fcm_token_sent"; sendPendingToken compares the
+ * two preferences so a token whose upload failed can be sent again later. The stored preferences
+ * are the only state the methods share, so the write has to happen before the send.
  */
 package com.dradato.fcm.service;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -24,7 +27,17 @@
     /**
      * Tag for AppLogger output, taken from the class's simple name.
      */
-    private final String TAG = AppFirebaseService.class.getSimpleName();
+    private static final String TAG = AppFirebaseService.class.getSimpleName();
+
+    /**
+     * Preference key holding the most recent token issued by Firebase.
+     */
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /**
+     * Preference key holding the last token the server confirmed receiving.
+     */
+    private static final String KEY_SENT_FCM_TOKEN = "fcm_token_sent";
 
     @Override
     public void onTokenRefresh() {
@@ -32,23 +45,42 @@
         AppLogger.i(TAG, "Refreshed token: " + refreshedToken);
         // Stored before sending because sendTokenToServer reads the token from preferences rather
         // than taking it as a parameter.
-        LocalPreferences.setString(this, "fcm_token", refreshedToken);
-        sendTokenToServer();
-        AppLogger.i(TAG, "Refreshed token: " + LocalPreferences.getString(this, "fcm_token"));
+        LocalPreferences.setString(this, KEY_FCM_TOKEN, refreshedToken);
+        sendTokenToServer(this, true);
+        AppLogger.i(TAG, "Refreshed token: " + LocalPreferences.getString(this, KEY_FCM_TOKEN));
+    }
+
+    /**
+     * Sends the stored token to the server unless the server has already confirmed that exact
+     * token. Call this when the app starts or regains connectivity so that a token whose earlier
+     * upload failed still reaches the server.
+     *
+     * @param context any context, used for preferences and the network call
+     */
+    public static void sendPendingToken(Context context) {
+        sendTokenToServer(context.getApplicationContext(), false);
     }
 
     /**
      * Method to send refresh fcm token to server
+     *
+     * @param context context used for preferences and the network call
+     * @param force   send even when the server already confirmed this token
      */
-    private void sendTokenToServer() {
-        final String token = LocalPreferences.getString(this, "fcm_token");
+    private static void sendTokenToServer(final Context context, boolean force) {
+        final String token = LocalPreferences.getString(context, KEY_FCM_TOKEN);
         // A token that fails the validity check is logged and not sent; StringUtils decides what
         // counts as valid.
         if (!StringUtils.isValid(token)) {
             AppLogger.e(TAG, "In-valid token received");
             return;
         }
-        ServiceManager.INSTANCE.sendFcmToken(this, token, new CallBack<Boolean>() {
+        String sentToken = LocalPreferences.getString(context, KEY_SENT_FCM_TOKEN);
+        if (!force && sentToken != null && sentToken.equals(token)) {
+            AppLogger.i(TAG, "Token already sent to server : " + token);
+            return;
+        }
+        ServiceManager.INSTANCE.sendFcmToken(context, token, new CallBack<Boolean>() {
             @Override
             public void onLoadingStarted() {
                 AppLogger.i(TAG, "Sending token to server : " + token);
@@ -62,11 +94,14 @@
             @Override
             public void onSuccess(Boolean importantInfo, String message) {
                 AppLogger.i(TAG, "Token updated successfully : " + token);
+                LocalPreferences.setString(context, KEY_SENT_FCM_TOKEN, token);
             }
 
             @Override
             public void onErrorResponse(Boolean importantInfo, String message, String errorCode) {
-
+                // The sent marker is left untouched so the token stays pending for a later resend.
+                AppLogger.e(TAG, "Token rejected by server : " + token + ", code : " + errorCode
+                        + ", message : " + message);
             }
 
             @Override
